Ids and timestamps in the item record are longs, but when the JSON carries them as quoted text, large values come back changed. An id sent as "9007199254740993" is read as 9007199254740992, with no error. The same happens to every long field and to each entry of userIds. Screens copy these ids into further requests, including a delete, so a rounded id can point at a different item. Quoted whole numbers that fit in a long should be read exactly. Every other input should keep giving what it gives today, including 0 for missing or non-numeric values.

The record has five scalar longs, id, spuId, userId, dateTime and validTime, plus the userIds array. All of them are read with optLong. For an unquoted JSON integer within the long range that is fine, because the parser already holds an integer type and optLong hands it back whole. The trouble starts when the value arrives as a string, which is a common way to send large ids to clients whose number type is a double.

Android's org.json accepts a string in optLong, but it gets there by parsing the text as a double and casting the result to long. A double represents every whole number only up to 2^53, which is 9007199254740992. Beyond that it rounds to the nearest value it can hold. No exception is thrown and the default is not used, so the caller receives a plausible id that happens to be wrong.

Take {"id":"9007199254740993"}. Today json.optLong("id") yields 9007199254740992, one less than what was sent. The entry "9007199254740993" inside userIds suffers the same way in the loop that fills the array. With exact reading both give 9007199254740993. A small quoted id such as "42" gives 42 before and after, which is probably why nothing looks wrong with short test data.

The consequence matters more for ids than for timestamps. PatientQuestionActivity copies id and spuId from this record into another object, and AddServiceActivity builds a delete request from sku.id. If the id is off by one, the request names some other item or none at all. A time in milliseconds is far below 2^53, so dateTime and validTime are unlikely to be hurt in practice, but giving them a different rule from the other longs would only invite confusion.

The existing comment above dateTime says the long fields must stay on optLong because optInt would narrow them. That reasoning about optInt still holds, but the instruction itself becomes wrong once optLong is no longer the safe choice for quoted values. I rewrite it to name both hazards, narrowing and rounding, so that nobody later simplifies the reads back to the library call. The class comment also gains a sentence about quoted longs.

The fix belongs in one small conversion used by every long read. It looks at the raw value with opt, and if that is a string of decimal digits with an optional leading minus, it parses the text directly with Long.parseLong. Anything else takes the result optLong gives now. Two thin readLong overloads, one for an object key and one for an array index, keep the call sites as short as they are today.

Passing the optLong result in as the fallback is deliberate. It means I do not have to restate the library's coercion rules or get them subtly wrong. A missing key, JSON null, a boolean or a nested object is not a string, so it falls straight through to the library's answer of 0. An ordinary number also falls through and comes back as it does now.

Non-integer text needs the same care. The string "12.5" currently becomes 12 through the double cast, and "1e3" becomes 1000. Long.parseLong rejects both, so treating a parse failure as 0 would be a regression. Because these strings fail the digit check, they keep their present results. The comment in the loop that says [5,"x",9] gives {5, 0, 9} also remains true, since "x" is not a whole number and optLong still supplies 0 for it.

Overflow is the other boundary. The text "9223372036854775808" is one above the largest long. It passes the digit check, but Long.parseLong throws NumberFormatException. Today the cast from double saturates to 9223372036854775807, and catching the exception and returning the fallback preserves that. It is not a meaningful id either way, but turning it into an exception would make the whole record unreadable because of one bad field, which this class does not do for numbers at present.

I check the characters myself instead of simply trying Long.parseLong first. That method accepts digits from other scripts as well as ASCII, while the double route turns such text into 0, so trying it blindly would widen what is accepted. The check also makes the rule easy to state: an optional minus followed by at least one ASCII digit. An empty string or a lone minus fails it. Surrounding spaces are trimmed first, because the double parser ignores them too and " 42 " reads as 42 today.

BigDecimal is tempting, since it would also read "9007199254740993.0" exactly. I decide against it. Converting a value with a huge exponent to a whole number can cost a great deal of memory, and it would need its own range check on top. An id written with a decimal point or an exponent is odd enough that leaving it on the present path is reasonable, and the wanted behaviour only speaks of whole numbers.

The int reads, such as validDay, total and currentTotal next to dateTime, stay on optInt. Every int lies well inside the range a double holds exactly, so a quoted value that fits the field is not rounded on the way. Changing them would be a separate decision about out-of-range input, with no precision problem to justify it. Writing does not need to change either: keys and value types in the output stay as they are, so nothing that receives this record sees a new format.

Tests should pin the quoted 9007199254740993 for each of the five scalar fields and for a userIds entry, and the negative form as well. They should also hold the old answers: "12.5" gives 12, "x" and an absent key give 0, and "9223372036854775808" gives 9223372036854775807. A mixed array such as ["9007199254740993","x",5] is worth having, because it shows exact reading and index alignment together: it should give {9007199254740993, 0, 5}.

One thing has to be checked when those tests are set up. Implementations of org.json differ in how they coerce strings, so a plain JVM test running against another copy of the library may pass even without this change, or give different answers for the fallback cases. The tests should run against the Android implementation. The new reads are exact for whole-number text under either one, since they do not rely on the library's string handling for that case.

@@ -4,6 +4,8 @@
  * deserialize(JSONObject) walk the fields in the same order with the same keys. Numbers are always
  * written and default to 0 on read. Strings are written only when non-null and read as null when
  * absent or JSON null. deserialize(String) parses text and hands the object to the other overload.
+ * The long fields and the user ids may also arrive as quoted text. Whole numbers in that form are
+ * read exactly, without the rounding that a detour through a double would cause.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -110,9 +112,9 @@
         }
 
         Api_PRODUCT_SkuInfoEntity bean = new Api_PRODUCT_SkuInfoEntity();
-        bean.id = json.optLong("id");
-        bean.spuId = json.optLong("spuId");
-        bean.userId = json.optLong("userId");
+        bean.id = readLong(json, "id");
+        bean.spuId = readLong(json, "spuId");
+        bean.userId = readLong(json, "userId");
         if (!json.isNull("name")) {
             bean.name = json.optString("name", null);
         }
@@ -124,9 +126,9 @@
         if (!json.isNull("icon")) {
             bean.icon = json.optString("icon", null);
         }
-        // The long fields here and below must stay on optLong, because optInt would narrow values
-        // beyond the int range.
-        bean.dateTime = json.optLong("dateTime");
+        // The long fields here and below must stay on readLong. optInt would narrow values beyond
+        // the int range, and a bare optLong may round quoted values beyond 2^53.
+        bean.dateTime = readLong(json, "dateTime");
         bean.validDay = json.optInt("validDay");
         bean.total = json.optInt("total");
         bean.currentTotal = json.optInt("currentTotal");
@@ -145,7 +147,7 @@
             bean.city = json.optString("city", null);
         }
         bean.isVirtual = json.optInt("isVirtual");
-        bean.validTime = json.optLong("validTime");
+        bean.validTime = readLong(json, "validTime");
         // A missing or non-array "userIds" leaves the field null. Otherwise the array is sized to
         // the JSON length and each slot is filled by index.
         JSONArray array14 = json.optJSONArray("userIds");
@@ -155,7 +157,8 @@
             for (int ii = 0; ii < arraySize14; ii++) {
                 // No element is skipped here, unlike the object lists: a non-numeric entry becomes
                 // 0 in place. So [5,"x",9] gives {5, 0, 9}, and the indexes stay aligned.
-                long item = array14.optLong(ii);
+                // A quoted id is read exactly, so "9007199254740993" keeps its last digit.
+                long item = readLong(array14, ii);
                 bean.userIds[ii] = item;
             }
         }
@@ -183,4 +186,69 @@
         JSONObject json = new JSONObject(payload);
         return Api_PRODUCT_SkuInfoEntity.deserialize(json);
     }
+
+    /**
+     * Reads a long field by key. A missing key, JSON null or a non-numeric value gives 0, as
+     * optLong does.
+     */
+    private static long readLong(JSONObject json, String key) {
+        return toExactLong(json.opt(key), json.optLong(key));
+    }
+
+    /**
+     * Reads a long array entry by index, with the same rules as the keyed overload.
+     */
+    private static long readLong(JSONArray array, int index) {
+        return toExactLong(array.opt(index), array.optLong(index));
+    }
+
+    /**
+     * Returns the exact value of quoted whole-number text, and the fallback for anything else. The
+     * fallback is what optLong makes of the same value. On Android optLong parses text as a double,
+     * which cannot hold every whole number beyond 2^53.
+     *
+     * Example: the text "9007199254740993" gives 9007199254740993, where optLong gives
+     * 9007199254740992. The text "12.5" is not a whole number and stays at the fallback, 12.
+     */
+    private static long toExactLong(Object value, long fallback) {
+
+        // Real JSON numbers are not converted from text by optLong, so its result stands.
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+
+        // The double parser ignores surrounding spaces, so they are accepted here as well.
+        String text = ((String) value).trim();
+        if (!isWholeNumber(text)) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The digits do not fit in a long, so there is no exact value to return.
+            return fallback;
+        }
+    }
+
+    /**
+     * True for an optional leading minus followed by at least one digit. Only '0' to '9' count,
+     * because Long.parseLong would also take digits of other scripts, which optLong may not.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+
+        // Covers both the empty text and a lone minus.
+        if (text.length() == start) {
+            return false;
+        }
+
+        for (int ii = start; ii < text.length(); ii++) {
+            char digit = text.charAt(ii);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
